The settings tests repeat themselves. Every time one of them opens the settings dialog, it spells out the same robot setup, menu action and final check. The map download is triggered and summarised twice in nearly identical expressions, the average speed label is typed out three times, and two places empty and delete a folder by hand. A change in the dialog's title or labels therefore has to be followed in several spots, and one is easily missed. Please say each of these once, keeping every scenario, expected value and clean-up exactly as it is now.

Both tests that work in the settings dialog wrap their real content in the same frame. They build a DialogRobot with a handler for the title "Nastavení", start it, call menu("&Nastavení ...") and then assert robot.stop(). The download test does this once and settingsAreSavedAndApplied does it twice, so the title, the menu text and the closing assertion each stand three times. None of that differs between the cases; only the handler body does.

The second repetition is inside the download test. It clicks "Stáhnout geografickou databázi z internetu", reads the map file into a string and appends whether the log contains "mapacz.gdb unzipped". It does this again after the served zip has been replaced by "no zip", with one extra piece for "GDB file download". The point of the test is how the two outcomes differ, and a reader has to compare two long expressions to see that their first halves are the same.

The smaller repetitions are the label "Max. prům. rychlost [km/hod]:", used for typing 70, for typing 1000 and for reading the field back, and the folder removal. The latter stands in stop for the two store folders and in the download test's finally block for the temporary folder. Only the one in stop explains why the files have to go before the directory.

I give the dialog frame a helper, inSettings, that takes the handler body as a Consumer<Shell>. The title, the menu text and the assertTrue around robot.stop() live there, so no case can open the dialog and forget the check. I keep it to the settings dialog and do not make title and menu text parameters: with both passed in, every caller would repeat exactly the strings I want to say once. The closing button stays in each body, because "&OK" and "&Storno" are part of what a case tests.

The parameter type of DialogRobot.on is declared elsewhere and I do not want to guess it. The handlers already passed are lambdas that take one argument usable as a Shell and return nothing, so passing actions::accept fits whichever functional interface it is. Neither Consumer nor, evidently, the present handler type lets an IOException out, so the try and catch in the download body, which rethrows it as a RuntimeException, stays where it is.

For the download I add a method that clicks the button and returns the file's content and the unzipped flag. It takes the dialog, the map file and the log buffer, and declares java.io.IOException, so a failed read still lands in the same catch. I leave log.reset() in the test and do not hide it in the helper: the comment there explains why the second check must see only the second download's messages, and the step belongs to the scenario. The check for "GDB file download" also stays in the test, since only the broken zip is asked about it.

Evaluation order matters for that second value. Today the click comes first, then the file is read, then the log is searched twice. In the new expression the call to download stands leftmost, and Java evaluates string concatenation operands from left to right, so the click and both of its checks still happen before the log is searched for the error. If the operands were swapped, the error would be looked for before the download had even been started.

Two examples show that the values hold. After the good zip the file contains mapa and the log has the unzipped message, so the present expression gives "mapa true", and download gives the same string from the same two parts. After the broken zip the file is still mapa, the message is absent and the error is present: the present lines give "mapa false true", and the new ones give "mapa false" from download followed by " true".

The folder helper keeps the present order, files first and then the directory, and the comment with the reason moves along with it. It stays as strict as today: listFiles on a missing folder returns null and the loop fails, both before and after. I do not soften that, because a store folder that was never written would be worth noticing. In settingsAreSavedAndApplied the speed label becomes a local string beside check, which already does this for the checkbox text. A constant for the whole class would be wider than its use.

No new test is needed, since the existing assertions are what pins this down: the two download strings, and the read-back "1 proxy.test 3128 true 70" after 70000 and 1000 have been typed. A failing robot check will now show inSettings as one more frame in its stack trace, with the calling test just below it. Other test classes use hosts, proxy and hostsPort from here, and I touch none of those. The summary at the top of the class lists its helpers, so it has to name the new ones too.

@@ -5,8 +5,9 @@
  * key) and what was applied to the running program (system properties, the default Authenticator,
  * AppContext and SettingsDialog getters). Setup reuses ImportExportTest's start and then swaps in
  * this class's store, and teardown undoes the proxy properties, the authenticator and the store's
- * folders. The helpers find a text field by its label, launch a local HTTP server process, set the
- * proxy and build one-entry zips.
+ * folders. The helpers delete a folder, run actions in the settings dialog, download the map file,
+ * find a text field by its label, launch a local HTTP server process, set the proxy and build
+ * one-entry zips.
  */
 package cz.jalrofen.sanitka;
 
@@ -37,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,11 +84,28 @@
         for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"})
             System.clearProperty(key);
         Authenticator.setDefault(null);
-        for (String dir : new String[] {ConfigStore.appDataDir(KEY), ConfigStore.userDataDir(KEY)}) {
-            // The files go first because File.delete removes only an empty directory.
-            for (File f : new File(dir).listFiles()) f.delete();
-            new File(dir).delete();
-        }
+        for (String dir : new String[] {ConfigStore.appDataDir(KEY), ConfigStore.userDataDir(KEY)})
+            deleteFolder(new File(dir));
+    }
+
+    /** deletes a folder that holds nothing but files */
+    static void deleteFolder(File folder) {
+        // The files go first because File.delete removes only an empty directory.
+        for (File f : folder.listFiles()) f.delete();
+        folder.delete();
+    }
+
+    /** opens the settings from the main menu, runs the actions in the dialog and checks that the robot is done */
+    static void inSettings(Consumer<Shell> actions) {
+        DialogRobot robot = new DialogRobot().on("Nastavení", actions::accept).start();
+        menu("&Nastavení ...");
+        assertTrue(robot.stop());
+    }
+
+    /** presses the download button of the settings; returns the map file's content and whether the log says it was unzipped */
+    static String download(Shell settings, File gdb, ByteArrayOutputStream log) throws java.io.IOException {
+        click(button(settings, "Stáhnout geografickou databázi z internetu"));
+        return new String(Files.readAllBytes(gdb.toPath())) + " " + log.toString().contains("mapacz.gdb unzipped");
     }
 
     /** the text field a dialog made right before the label with this text */
@@ -169,37 +188,31 @@
             // folder whatever host they name.
             proxy(hostsPort);
             // the robot answers "overwrite?" with Yes, the size with OK, and the result
-            DialogRobot robot = new DialogRobot().on("Nastavení", s -> {
+            inSettings(s -> {
                 try {
-                    click(button(s, "Stáhnout geografickou databázi z internetu"));
                     // After the first download the map file holds the zip's content "mapa" and the
                     // log says it was unzipped, giving "mapa true".
-                    got[0] = new String(Files.readAllBytes(gdb.toPath())) + " " + log.toString().contains("mapacz.gdb unzipped");
+                    got[0] = download(s, gdb, log);
                     // The log is emptied so that the second check sees only the second download's
                     // messages.
                     log.reset();
                     // The served zip is replaced by bytes that are not a zip. The second download
                     // then logs an error and leaves the file at "mapa", giving "mapa false true".
                     Files.write(new File(folder, "mapacz.gdb.zip").toPath(), "no zip".getBytes());
-                    click(button(s, "Stáhnout geografickou databázi z internetu"));
-                    got[1] = new String(Files.readAllBytes(gdb.toPath())) + " " + log.toString().contains("mapacz.gdb unzipped")
-                        + " " + log.toString().contains("GDB file download");
+                    got[1] = download(s, gdb, log) + " " + log.toString().contains("GDB file download");
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
                 // Cancel closes the dialog without saving, so the proxy set by proxy() stays as it
                 // was until the finally block.
                 click(button(s, "&Storno"));
-            }).start();
-            menu("&Nastavení ...");
-            assertTrue(robot.stop());
+            });
         } finally {
             AppInfo.handler = programLog;
             proxy(0);
             AppInfo.service.setUserString("GdbPath", null);
             hosts.destroy();
-            for (File f : folder.listFiles()) f.delete();
-            folder.delete();
+            deleteFolder(folder);
         }
         assertEquals("mapa true", got[0]);
         // a zip that does not unpack: an error, and the map file stays as it was
@@ -209,7 +222,8 @@
     @Test
     void settingsAreSavedAndApplied() throws Exception {
         String check = "kontrola času na dokladu 34 vzhledem k vykázané vzdálenosti";
-        DialogRobot robot = new DialogRobot().on("Nastavení", s -> {
+        String speed = "Max. prům. rychlost [km/hod]:";
+        inSettings(s -> {
             // The second combo is the route method. Index 1 is stored as 41, as the assertions on
             // CFGINFO and AppContext.distanceMethod show.
             Combo method = (Combo) controls(s, Combo.class).get(1);
@@ -219,11 +233,9 @@
             textBefore(s, "Uživatel:").setText("jan");
             textBefore(s, "Heslo:").setText("tajne");
             button(s, check).setSelection(true);
-            textBefore(s, "Max. prům. rychlost [km/hod]:").setText("70");
+            textBefore(s, speed).setText("70");
             click(button(s, "&OK"));
-        }).start();
-        menu("&Nastavení ...");
-        assertTrue(robot.stop());
+        });
         // stored: the route method in config.fdb, the rest in the settings store
         assertEquals("41", value("SELECT VAL FROM CFGINFO WHERE ID = 'VZDALENOST_MET'"));
         // A fresh ConfigStore on the same key reads back what was persisted rather than what is
@@ -244,19 +256,17 @@
 
         // shown again; the port and the speed refuse values out of their ranges
         String[] shown = new String[1];
-        robot = new DialogRobot().on("Nastavení", s -> {
+        inSettings(s -> {
             // 70000 is above the largest TCP port (65535), and 1000 is out of the speed range. The
             // read-back a few lines on still shows 3128 and 70, so the fields reject these values
             // as they are typed.
             textBefore(s, "Port:").setText("70000");
-            textBefore(s, "Max. prům. rychlost [km/hod]:").setText("1000");
+            textBefore(s, speed).setText("1000");
             shown[0] = ((Combo) controls(s, Combo.class).get(1)).getSelectionIndex() + " " + textBefore(s, "Server:").getText() + " "
                 + textBefore(s, "Port:").getText() + " " + button(s, check).getSelection() + " "
-                + textBefore(s, "Max. prům. rychlost [km/hod]:").getText();
+                + textBefore(s, speed).getText();
             click(button(s, "&Storno"));
-        }).start();
-        menu("&Nastavení ...");
-        assertTrue(robot.stop());
+        });
         assertEquals("1 proxy.test 3128 true 70", shown[0]);
     }
 
